The guide-queue tests cover only one path through each queue. The launch test always switches the welfare flag on, so nothing checks that a launch with the flag off skips the update-gift screen and still reaches check-in and good-book. The layout-guide test shows that a queue displays a layout GuideLauncher already flagged, but never that a queue skips a layout it has shown itself. Cleanup is also fragile: the welfare flag on the shared stub server and the EventBus subscriber are reset only if the launch test gets to its end. A failure there can leak into later tests.

The launch test turns the welfare part of the stub server's app config on (flag 1, a time and a link) and walks the queue through privacy, authorization, update gift, check-in and good-book. It puts the flag back to 0 once the gift has reported back, and it unregisters its `Finished` subscriber on the last line. Both resets are ordinary statements in the test body. Any assertion that fails earlier skips them. The server returned by `TestSupport.server()` is static and started once in `@BeforeClass`, so its data outlives each test. A leaked flag of 1 would quietly change what later launches see, and a leaked subscriber would stay on the default bus.

The first thing I want is an `@After` method that always puts the welfare flag back to 0 and unregisters whatever subscriber the test registered. JUnit creates a fresh instance per test method, so an instance field `finished` holding the current subscriber works cleanly. It stays null in tests that never listen, and the teardown checks for that. The test's own final unregister then becomes redundant. I drop it and move its comment's intent into the teardown, so the bus is not told to unregister the same object twice. The mid-test `welfare.put("flag", 0)` can stay where it is. It does no harm, and the teardown only makes it certain.

The second gap is the negative welfare case. The comment on the launch test says the flag, time and link are what make the update gift appear. The opposite claim, that with the flag off the queue goes from the authorization screen straight to check-in, is nowhere pinned. I add a test that sets the flag to 0 and launches. It expects privacy ("隐私政策", closed with `guide_action`), authorization ("权限说明"), check-in ("每日签到") and good-book ("好书推荐"), and then a finishing queue and a recorded `QueueFinishedEvent`. `showNext` already fails when the queue starts any other class next. If the gift wrongly appeared, the check-in call would see `UpdateGiftActivity` instead of `AutoCheckInActivity` and fail with a clear class mismatch.

That test repeats the launch dance of the existing one: build `HomeActivity`, poll until a start is recorded, check it is `PageQueueMainActivity`, register a subscriber, and build the queue from that intent. Copying it would be noise, so I pull it into an instance helper `launchQueue()`. It returns the built queue and leaves the registered subscriber in the `finished` field. It has to be an instance method, not static like `showNext`, because it writes that field. The ordering rule stays inside the helper: the subscriber is registered before the queue is built, so an immediate finish cannot post to nobody. The launch test keeps its welfare setup lines and then calls the helper. I also add a small static `welfare()` accessor for the config object, since three places now need it.

For example, under the present lines, if the gift's content assertion fails, the test stops there. The flag is still 1 on the shared server and the subscriber stays registered. With the teardown, the flag is 0 and the subscriber is gone before the next method runs, whatever the order JUnit picks.

The third gap is on the layout side. `guideFlagsUseTwoKeyFormats` shows that GuideLauncher writes `u_[<id>]` and the queue writes `u_<id>`, and that the queue still shows a layout GuideLauncher has flagged. What it never shows is the queue honouring its own key. I add a test that builds a queue holding one `LayoutGuideItem` for `activity_guide_screen`. It expects `InnerGuideActivity` to be started for result and `u_<id>` to be stored. Feeding back `RESULT_OK` should then leave that queue finishing, with the event posted, the same way the launch queue ends after its last guide.

The test then resets `finished.done` and builds a second queue from the same intent. Now `u_<id>` is set, so the only item is skipped. `getNextStartedActivityForResult()` should return null, the queue should be finishing right after setup, and the event should still arrive. Subscribers waiting on the queue, as `HomeActivity` probably does, must not hang when every item was already shown.

As a closing cross-check in that test, GuideLauncher's bracketed key should still be false and `GuideLauncher.isShown(layout)` false too. Only the queue showed the layout, and the existing comment says each path keeps its own record. This is the mirror of the assertion the existing test makes in the other direction.

The first queue's subscriber registration happens directly in the test, not through `launchQueue`, because no `HomeActivity` is involved. It still stores the subscriber in the field, so the teardown unregisters it. I reuse the same `Finished` instance for both queues and reset `done` between them. That keeps the second `assertTrue(finished.done)` honest: it can only be true because the second queue posted.

There are some edge cases in test order. Preferences are reset by Robolectric between test methods, so `privacy_show`, the check-in record and the `u_` keys start clean in each test. The welfare flag and the subscriber on the default EventBus are shared state that is not reset that way, which is exactly why the teardown touches them. The new welfare-off test also sets the flag to 0 explicitly rather than trusting the teardown of whatever ran before.

No existing check is loosened. The launch test keeps every assertion: class, titles, content text, the decoded `url` extra, `privacy_show`, the `GoodBookActivity` flag, the finishing queue and the recorded event. Only the way the queue is obtained and where the subscriber is unregistered move. Comments that described the inline registration and the final unregister are rewritten to point at the helper and the teardown. The file header gains a sentence naming the two new cases.

The new imports are limited to `org.junit.After`. Everything else used, including `LayoutGuideItem`, `InnerGuideActivity`, `GuideLauncher`, `SpUtils`, `assertNull` and `assertFalse`, is already imported and called the same way elsewhere in the file.

@@ -2,9 +2,10 @@
  * Robolectric tests of the startup guide screens, run against the stub server that TestSupport
  * starts. launchRunsGuideQueue drives HomeActivity's queue screen by screen: each guide is built
  * from the intent the queue started for result, closed with a button, and answered with RESULT_OK
- * so the queue starts the next one. When the queue finishes it posts QueueFinishedEvent. The other
- * tests pin the preference keys that mark guides as shown, and the config-driven rules of the
- * check-in and old-user guides.
+ * so the queue starts the next one. When the queue finishes it posts QueueFinishedEvent. A launch
+ * with the welfare flag off must skip the update gift, and a layout guide a queue has shown is
+ * skipped by the next queue, which still reports finishing. The other tests pin the preference
+ * keys that mark guides as shown, and the config-driven rules of the check-in and old-user guides.
  */
 package com.prirenix.app000005;
 
@@ -29,6 +30,7 @@
 import com.prirenix.app000005.common.model.QueueFinishedEvent;
 import com.prirenix.app000005.common.utils.SpUtils;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,20 @@
         // Called once before the tests, so the stub server is up when HomeActivity and
         // FunctionConfig make their requests.
         TestSupport.server();
+    }
+
+    /** The subscriber the current test registered, if any; unregistered after each test. */
+    private Finished finished;
+
+    @After
+    public void tearDown() {
+        // The stub server outlives each test, so the welfare flag is switched off again even when
+        // a test fails before its own reset.
+        welfare().put("flag", 0);
+        // Unregistering keeps the subscriber from outliving the test on the default bus.
+        if (finished != null) {
+            EventBus.getDefault().unregister(finished);
+        }
     }
 
     /**
@@ -85,25 +101,40 @@
         return screen;
     }
 
+    /** The welfare part of the stub server's app config, which decides whether the update gift shows. */
+    private static JSONObject welfare() {
+        return TestSupport.server().data.getJSONObject("app_config").getJSONObject("new_welfare");
+    }
+
+    /**
+     * Launches HomeActivity, checks that it starts the queue and builds that queue, with a fresh
+     * Finished subscriber stored in the finished field.
+     */
+    private Activity launchQueue() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // HomeActivity starts the queue asynchronously, so the helper polls until an activity
+        // start has been recorded.
+        TestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(PageQueueMainActivity.class.getName(), started.getComponent().getClassName());
+        finished = new Finished();
+        // Registered before the queue is built, so the finish event can't be posted before anyone
+        // listens.
+        EventBus.getDefault().register(finished);
+        return Robolectric.buildActivity(PageQueueMainActivity.class, started).setup().get();
+    }
+
     @Test
     public void launchRunsGuideQueue() {
         // The welfare flag, time and link in the stub server's app config are what make the
         // update-gift guide appear in this run.
-        JSONObject welfare = TestSupport.server().data.getJSONObject("app_config").getJSONObject("new_welfare");
+        JSONObject welfare = welfare();
         welfare.put("flag", 1);
         welfare.put("time", 1700000000);
         welfare.put("link", "wandu://h5?url=%2Fh5%2Fwelfare");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // HomeActivity starts the queue asynchronously, so the test polls until an activity start
-        // has been recorded.
-        TestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(PageQueueMainActivity.class.getName(), started.getComponent().getClassName());
-        Finished finished = new Finished();
-        // Registered before the queue is built, so the finish event can't be posted before anyone
-        // listens.
-        EventBus.getDefault().register(finished);
-        Activity queue = Robolectric.buildActivity(PageQueueMainActivity.class, started).setup().get();
+        // launchQueue registers the Finished subscriber before the queue is built, so the finish
+        // event can't be posted before anyone listens.
+        Activity queue = launchQueue();
 
         showNext(queue, PrivacyNoticeActivity.class, "隐私政策", R.id.guide_action);
         // The privacy screen's action button stores privacy_show.
@@ -135,8 +166,23 @@
         assertTrue(queue.isFinishing());
         // The queue posts QueueFinishedEvent when it finishes, and the subscriber recorded it.
         assertTrue(finished.done);
-        // Unregistering keeps this subscriber from outliving the test on the default bus.
-        EventBus.getDefault().unregister(finished);
+    }
+
+    @Test
+    public void launchWithoutWelfareSkipsUpdateGift() {
+        // With the welfare flag off the update gift has nothing to offer, so the queue goes from
+        // the permission screen straight to the check-in.
+        welfare().put("flag", 0);
+        Activity queue = launchQueue();
+
+        showNext(queue, PrivacyNoticeActivity.class, "隐私政策", R.id.guide_action);
+        showNext(queue, RequestAuthorizationActivity.class, "权限说明", R.id.guide_close);
+        showNext(queue, AutoCheckInActivity.class, "每日签到", R.id.guide_close);
+        showNext(queue, GoodBookActivity.class, "好书推荐", R.id.guide_close);
+
+        // The rest of the queue runs as in the full launch and ends the same way.
+        assertTrue(queue.isFinishing());
+        assertTrue(finished.done);
     }
 
     @Test
@@ -172,6 +218,36 @@
     }
 
     @Test
+    public void queueSkipsLayoutItAlreadyShowed() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        int layout = R.layout.activity_guide_screen;
+        finished = new Finished();
+        EventBus.getDefault().register(finished);
+
+        // The first queue shows the layout, records u_<id>, and ends once the guide reports back.
+        Intent queueIntent = new Intent(home, PageQueueMainActivity.class)
+                .putExtra("queueItems", new LayoutGuideItem[]{new LayoutGuideItem(layout)});
+        Activity first = Robolectric.buildActivity(PageQueueMainActivity.class, queueIntent).setup().get();
+        Intent shown = shadowOf(first).getNextStartedActivityForResult().intent;
+        assertEquals(InnerGuideActivity.class.getName(), shown.getComponent().getClassName());
+        assertTrue(SpUtils.getBoolean("u_" + layout, false));
+        shadowOf(first).receiveResult(shown, Activity.RESULT_OK, null);
+        assertTrue(first.isFinishing());
+        assertTrue(finished.done);
+
+        // A second queue for the same layout finds u_<id> set, starts nothing and ends at once,
+        // still posting QueueFinishedEvent for whoever waits on it.
+        finished.done = false;
+        Activity second = Robolectric.buildActivity(PageQueueMainActivity.class, queueIntent).setup().get();
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
+        assertTrue(second.isFinishing());
+        assertTrue(finished.done);
+        // Only the queue showed the layout, so GuideLauncher's bracketed flag stays unset.
+        assertFalse(SpUtils.getBoolean("u_[" + layout + "]", false));
+        assertFalse(GuideLauncher.isShown(layout));
+    }
+
+    @Test
     public void checkInOncePerTimeAndOldUserFromStoredConfig() {
         boolean[] loaded = new boolean[1];
         // load is asynchronous and signals through the callback; the guides below read the loaded
